The three timing callbacks in the task label logger each rebuild the same timer names by hand: turn the task name into text, put "task." or "label." in front, fall back to the bare prefix when the name is empty, then start or stop the task timer and any matching label timer. The debug and error callbacks are line-for-line copies of each other. Any later change to naming or label handling has to be repeated three times and can drift. The stop and start paths should each exist once, with timer names and call order exactly as they are today.

Today the class holds two maps filled in the constructor. `startLabels` maps the component where a labelled span begins to the label name, and `endLabels` maps the component where it ends. The constructor reads both from each `TaskLabel`. The callbacks then drive `TraceEvent`. `logWarning` starts a task timer and, if the key starts a label, a label timer. `logDebug` and `logError` stop the task timer and, if the key ends a label, the label timer. `logInfo` does nothing.

The trouble is how each callback builds its timer names. Each one copies `this.logger` into a local and calls `String.valueOf` on the task name, so a null name becomes "null". It then takes the prefix either concatenated with that text or as `new String("task.")` when the text is empty. The same steps follow for the label name with the "label." prefix. That is about twenty lines per callback. `logDebug` and `logError` are identical except for the method name and the unused `error` parameter. `logWarning` differs only in calling `startTimer` with one argument instead of `stopTimer` with an empty second argument, and in consulting `startLabels` instead of `endLabels`.

Nothing is broken yet. The risk is maintenance. The prefix strings appear six times as literals, and the empty-name fallback appears six times. Anyone who changes the label naming, or adds a third kind of timer, has to touch three near-identical blocks and keep them aligned by eye. If only one block is updated, the start and stop names stop matching and a timer is never closed. That failure is silent, because `TraceEvent` just sees two different names.

I plan to restructure this part of the class around three small private pieces. One static helper takes a prefix and a name and returns the timer name, keeping today's exact rules: `String.valueOf` on the name, `prefix.concat(value)` when the text is non-empty, and `new String(prefix)` otherwise. The other two are instance methods. `stopTimers(key, taskName)` stops the task timer and then, if `endLabels` contains the key, the label timer. `startTimers(key, taskName)` does the same on the start side with `startLabels`. The two prefixes become private static final constants next to the fields, so the text "task." and "label." is written once. `logDebug` and `logError` each shrink to a single `stopTimers` call, and `logWarning` to a single `startTimers` call.

Another option is one method that takes a boolean for start versus stop, or that takes the map to consult. I prefer two named methods. The start and stop calls on `TraceEvent` have different signatures: `startTimer(name)` versus `stopTimer(name, "")`. A flag would bring back an if/else inside the shared method and make each call site harder to read. The two helpers are short enough that keeping them separate costs almost nothing, and each one shows which map it uses.

I am also keeping the empty-name branch with `new String(prefix)` rather than collapsing it to a plain `prefix.concat(value)`. The resulting text is the same either way. The point is that this is a restructuring, and I want the produced strings to be the same in every case, so keeping the branch avoids any argument about whether behaviour moved. The cast `(String)` on the map lookup is redundant with the generic map type, but it matches how the file already reads the maps, so I leave it.

Call order and timing must not change. Currently the task timer is always started or stopped first, and the label check happens afterwards. The new helpers keep that order. The label branch still uses `containsKey` followed by `get`, as before. So a key mapped to a null label name still gives a timer named "label.null", exactly as it does today. The `logger` field is read directly instead of through a local, but it is final, so it is the same object.

Two examples show that the output is unchanged. First, suppose `endLabels` maps some component K to "render" and `logDebug(K, "fetch")` is called. Today the method stops "task.fetch" with an empty second argument and then stops "label.render" with an empty second argument. After the restructuring, `stopTimers` produces "task.fetch" from the helper, then finds K in `endLabels` and stops "label.render", giving the same two calls in the same order. Second, `logWarning` on a component with no start label and a null task name starts "task.null" today, and it still does afterwards, because the helper applies `String.valueOf` before checking length. An empty task name gives "task." in both versions.

Nothing outside the class changes. The public fields `startLabels`, `endLabels` and `logger` keep their names and types, and the constructor signature is untouched. The factory that obtains a `TaskLabelLogger` from a provider and hands it on keeps compiling and keeps getting the same object. The `DiagnosticLogger` overrides keep their signatures. `logError` still ignores its `Throwable`, as it does now. The constants and helpers are private, so no caller can start depending on them.

A test should pin the exact sequence of `TraceEvent` calls for each callback, using a recording fake. It should cover a key with a start label, one with an end label, one with neither, a null task name and an empty task name. It should check that `logDebug` and `logError` produce identical sequences for the same input, and that `logInfo` still records nothing. A label whose start and end components are the same key is also worth a case: `logWarning` should start the label timer, and a later `logDebug` on that key should stop it under the same name.

One thing I am not changing is that the maps allow only one label per component. A second `TaskLabel` sharing a start component overwrites the first in the constructor loop. That is a separate question about semantics, and it would change the public field types. Once the timer logic lives in one place per direction, it becomes easier to address later.

@@ -9,6 +9,8 @@
    public final Map<SdkComponent,String> startLabels;
    public final Map<SdkComponent,String> endLabels;
    public final TraceEvent logger;
+   private static final String TASK_PREFIX = "task.";
+   private static final String LABEL_PREFIX = "label.";
 
    public TaskLabelLogger(Set<TaskLabel> labels, TraceEvent logger) {
       this.logger = logger;
@@ -26,56 +28,12 @@
 
    @Override
    public final void logDebug(SdkComponent key, String taskName) {
-      TraceEvent event = this.logger;
-      String name = String.valueOf(taskName);
-      String taskLabel;
-      if(name.length() != 0) {
-         taskLabel = "task.".concat(name);
-      } else {
-         taskLabel = new String("task.");
-      }
-
-      event.stopTimer(taskLabel, "");
-      if(this.endLabels.containsKey(key)) {
-         TraceEvent labelEvent = this.logger;
-         String label = String.valueOf((String)this.endLabels.get(key));
-         String labelName;
-         if(label.length() != 0) {
-            labelName = "label.".concat(label);
-         } else {
-            labelName = new String("label.");
-         }
-
-         labelEvent.stopTimer(labelName, "");
-      }
-
+      this.stopTimers(key, taskName);
    }
 
    @Override
    public final void logError(SdkComponent key, String taskName, Throwable error) {
-      TraceEvent event = this.logger;
-      String name = String.valueOf(taskName);
-      String taskLabel;
-      if(name.length() != 0) {
-         taskLabel = "task.".concat(name);
-      } else {
-         taskLabel = new String("task.");
-      }
-
-      event.stopTimer(taskLabel, "");
-      if(this.endLabels.containsKey(key)) {
-         TraceEvent labelEvent = this.logger;
-         String label = String.valueOf((String)this.endLabels.get(key));
-         String labelName;
-         if(label.length() != 0) {
-            labelName = "label.".concat(label);
-         } else {
-            labelName = new String("label.");
-         }
-
-         labelEvent.stopTimer(labelName, "");
-      }
-
+      this.stopTimers(key, taskName);
    }
 
    @Override
@@ -84,28 +42,31 @@
 
    @Override
    public final void logWarning(SdkComponent key, String taskName) {
-      TraceEvent event = this.logger;
-      String name = String.valueOf(taskName);
-      String taskLabel;
-      if(name.length() != 0) {
-         taskLabel = "task.".concat(name);
-      } else {
-         taskLabel = new String("task.");
-      }
+      this.startTimers(key, taskName);
+   }
 
-      event.startTimer(taskLabel);
+   private void startTimers(SdkComponent key, String taskName) {
+      this.logger.startTimer(prefixed(TASK_PREFIX, taskName));
       if(this.startLabels.containsKey(key)) {
-         TraceEvent labelEvent = this.logger;
-         String label = String.valueOf((String)this.startLabels.get(key));
-         String labelName;
-         if(label.length() != 0) {
-            labelName = "label.".concat(label);
-         } else {
-            labelName = new String("label.");
-         }
-
-         labelEvent.startTimer(labelName);
+         this.logger.startTimer(prefixed(LABEL_PREFIX, (String)this.startLabels.get(key)));
       }
 
    }
+
+   private void stopTimers(SdkComponent key, String taskName) {
+      this.logger.stopTimer(prefixed(TASK_PREFIX, taskName), "");
+      if(this.endLabels.containsKey(key)) {
+         this.logger.stopTimer(prefixed(LABEL_PREFIX, (String)this.endLabels.get(key)), "");
+      }
+
+   }
+
+   private static String prefixed(String prefix, String name) {
+      String value = String.valueOf(name);
+      if(value.length() != 0) {
+         return prefix.concat(value);
+      } else {
+         return new String(prefix);
+      }
+   }
 }
